The download screen waits forever if a transfer stops delivering data. A dropped Wi‑Fi link or a camera that stops answering leaves the animation looping and the percentage frozen, for example at "25.00%". The only way out is the back button, and the file is never retried. I want the screen to notice when no progress arrives for several seconds, in both the chunk path and the model‑2 path. It should then start the transfer again from the beginning a limited number of times. If the transfer still stalls, the screen should close without marking the node as downloaded.

Today the screen starts a transfer once in StartDownLoad and then only reacts to events. On the chunk path, onReadRtlData adds each chunk's length to nDownloaded, writes it to outputStream and updates View_Percent. Completion is decided only by nDownloaded reaching nSize. On the model‑2 path, DownloadFile shows nPercentage in tenths and finishes at 1000. Nothing in the class measures time. If the events simply stop, neither branch ever runs again and the screen sits there indefinitely.

Here is a concrete case on the chunk path with nSize 1000000. If chunks stop at 250000 bytes, the last update computes 250000 / 1000000 * 100 and shows "25.00%". From then on nothing happens until the user presses back, and onDestroy cancels everything. The model‑2 path behaves the same way: a last event with nPercentage 400 leaves "40.0%" on screen for good. An error event (nError != 0) only changes which fields are read and then displays the percentage like any other event. It also leads nowhere.

The feature I want is a stall watchdog with automatic restart. It is a countdown that restarts every time real progress arrives. If it runs out, the transfer is cancelled and started again from byte zero. After a fixed number of restarts the screen gives up and leaves. I fix the timeout at 8000 ms in STALL_TIMEOUT_MS and the restart limit at 2 in MAX_RESTARTS. nRestarts counts how many restarts have been used. A camera over Wi‑Fi can pause briefly, so the timeout has to be well above normal gaps between chunks but short enough that a user is not left staring at a frozen number.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable, stallCheck, that calls onTransferStalled. The subscribers touch TextViews directly, so they probably already run on the main thread. Posting the watchdog to the same looper means onTransferStalled, onReadRtlData and DownloadFile never run concurrently. They also never touch nDownloaded, outputStream or the views at the same time. A separate Timer or thread would force synchronisation onto fields that today have none, so I reject it. ArmStallCheck removes any pending stallCheck and posts it again. DisarmStallCheck only removes it. Re‑arming by removal is cheaper and simpler than storing a last‑progress timestamp and polling.

I arm the watchdog where a transfer actually starts. That is inside StartDownLoad, after na4225StartDonwLoad on the model‑2 branch and after naDownLoadRtlFile inside the length check on the chunk branch. This matters for the case where MyApp.rtl_node is null. Then sDownloadFile stays null, the chunk branch starts nothing, and no watchdog is armed. If it were armed anyway, it would fire and try to "restart" a download that never existed. Because StartDownLoad is also the restart entry point, the restart arms itself again without extra code.

Progress re‑arms the countdown. In onReadRtlData I call ArmStallCheck right after nDownloaded is incremented, and in the completion branch I call DisarmStallCheck before anything else. In DownloadFile I re‑arm only when nError is 0, and I disarm in the nPercentage >= 1000 branch. Not re‑arming on error events is deliberate. If a failing transfer keeps sending errors, each one would otherwise push the deadline back forever. With this choice the countdown keeps running from the last good progress, and the failed transfer gets restarted when it expires.

onTransferStalled first returns early when isFinishing() is true. A stall that fires while the screen is already leaving must not start a fresh transfer. Then it calls naCancelRTL, as the existing code does before starting a transfer. If nRestarts has reached MAX_RESTARTS, it stops the animation and calls onBackPressed. Otherwise it increments nRestarts. On the chunk path it reopens the temp stream, resets View_Percent to "0.00%" and calls StartDownLoad, which resets nDownloaded to 0 and calls naCancelRTL again before naDownLoadRtlFile.

Reopening the temp file is the part that needs care. A restart delivers chunks from the beginning again, so appending to the old ".tmp" would produce a file with the first 250000 bytes twice. OpenTmpStream closes any current stream, ignoring close errors as onDestroy does, and opens a new FileOutputStream on sDownloadFile + ".tmp". That truncates the file, and outputStream becomes null if the open fails. That null case is already tolerated: onReadRtlData keeps counting bytes when outputStream is null. I leave onCreate's own opening code alone. There, a failure in createNewFile also leaves outputStream null, and I do not want to change that. I only reopen when nModel is not 2 and sDownloadFile is set. On the model‑2 path the library writes sDownloadFile itself and probably overwrites it on a new start, so the temp stream plays no role there.

With the new lines, the 1000000‑byte example goes like this. Chunks stop at 250000 and 8000 ms pass with nothing more. The watchdog fires with nRestarts 0 and cancels. nRestarts becomes 1, the temp file is truncated, the text shows "0.00%", and StartDownLoad sets nDownloaded to 0 and asks for the file again. If that attempt also stalls, the same happens with nRestarts becoming 2. A third stall finds nRestarts equal to MAX_RESTARTS, so the animation stops and the screen closes. MyApp.bNeedDispSelected stays false, because onCreate cleared it and only a completed download sets it. A model‑2 transfer stuck at nPercentage 400 follows the same sequence.

Completion must not be followed by a stray restart. In onReadRtlData the order is arm and then disarm in the same call, so no countdown survives a completed chunk transfer. Even a late chunk arriving after completion re‑arms and immediately disarms, because nDownloaded is still at least nSize. On the model‑2 path the >= 1000 branch disarms before its 20 ms sleep and onBackPressed. onDestroy also gets DisarmStallCheck right after super.onDestroy(), so a countdown armed during the last moments cannot run against a destroyed activity. The isFinishing() check covers the gap between onBackPressed and onDestroy.

One limitation remains. If a chunk from the cancelled transfer is still delivered after naCancelRTL and the restart, it is counted as if it belonged to the new one. Probably naCancelRTL stops delivery promptly, and the chunk path had the same exposure before whenever a cancel was followed by a start. Distinguishing transfers would need an identifier in the event, which the library does not provide here.

The header comment at the top of the class describes the screen as leaving when the transfer ends. That stays true, but it no longer describes the whole lifecycle, so I add a sentence about the stall restart and the give‑up exit. The imports gain Handler and Looper. Nothing else that callers depend on changes. The activity is still started by intent from the grid screen, and its launch under Robolectric still only creates, starts and resumes it. The watchdog is merely posted with a delay, so that test path behaves as before unless the clock is advanced.

A test should pin down three things. Advancing the main looper by 8000 ms with no data delivered must restart the transfer and set the text back to "0.00%". A third consecutive stall must finish the activity while MyApp.bNeedDispSelected stays false. And delivering chunks that reach nSize must leave no pending watchdog, so advancing the clock afterwards triggers no further restart.

@@ -5,13 +5,17 @@
  * raw chunks through "onReadRtlData", which are written to a ".tmp" file and renamed to the final
  * name once the byte count reaches the node's size. On completion MyApp.bNeedDispSelected takes
  * the result of the node's adjust call; onDestroy then closes the stream, disconnects, cancels the
- * transfer and unregisters from EventBus.
+ * transfer and unregisters from EventBus. A transfer that reports no progress for STALL_TIMEOUT_MS
+ * is cancelled and started again from the beginning, at most MAX_RESTARTS times; if it still
+ * stalls, the screen closes without marking the node.
  */
 package tortenia.com.GPCamDemo;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
      * on the chunk path.
      */
     private long nSize,nDownloaded;
+    /**
+     * A transfer that delivers no progress for this long is treated as stalled and restarted.
+     */
+    private static final long STALL_TIMEOUT_MS = 8000;
+    /**
+     * How many times a stalled transfer is restarted before the screen gives up and closes.
+     */
+    private static final int MAX_RESTARTS = 2;
+    private int nRestarts;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTransferStalled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
         {
             nSize = MyApp.rtl_node.nSize;
             wifination.na4225StartDonwLoad("", MyApp.rtl_node.sFileName,(int)nSize, sDownloadFile);
+            ArmStallCheck();
             return;
         }
         // The chunk transfer starts only for a non-null path longer than three characters,
@@ -106,7 +127,59 @@
             nDownloaded = 0;
             wifination.naCancelRTL();
             wifination.naDownLoadRtlFile(sFilename);
-        }
+            ArmStallCheck();
+        }
+    }
+
+    // (Re)starts the stall countdown; called when a transfer starts and whenever progress arrives.
+    private void ArmStallCheck()
+    {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void DisarmStallCheck()
+    {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    // Closes any open stream and opens the ".tmp" file afresh, truncating it; if opening fails,
+    // outputStream is null.
+    private void OpenTmpStream()
+    {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (Exception e) {
+        }
+        try {
+            outputStream = new FileOutputStream(sDownloadFile + ".tmp");
+        } catch (Exception e) {
+            outputStream = null;
+        }
+    }
+
+    // Runs when no progress arrived for STALL_TIMEOUT_MS. The transfer is cancelled and started
+    // again from the beginning, up to MAX_RESTARTS times; after that the screen closes with
+    // MyApp.bNeedDispSelected left false.
+    private void onTransferStalled()
+    {
+        if(isFinishing())
+            return;
+        wifination.naCancelRTL();
+        if(nRestarts >= MAX_RESTARTS)
+        {
+            animaition.stop();
+            onBackPressed();
+            return;
+        }
+        nRestarts++;
+        // Chunks start again from byte 0, so the ".tmp" file is truncated before the restart.
+        if(MyApp.nModel != 2 && sDownloadFile != null)
+        {
+            OpenTmpStream();
+        }
+        View_Percent.setText("0.00%");
+        StartDownLoad();
     }
 
 
@@ -114,6 +187,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        DisarmStallCheck();
         animaition.stop();
         // Close errors are ignored so that the disconnect, cancel and EventBus unregistration
         // still run.
@@ -136,6 +210,8 @@
         // Bytes are counted even when outputStream is null, so progress and completion still
         // advance.
         nDownloaded += bData.length;
+        // Every chunk counts as progress and restarts the stall countdown.
+        ArmStallCheck();
         if(outputStream !=null)
         {
             try {
@@ -151,6 +227,7 @@
         // and the screen closes.
         if(nDownloaded >= nSize)
         {
+            DisarmStallCheck();
             View_Percent.setText("100.00%");
             try {
                 outputStream.flush();
@@ -207,11 +284,18 @@
         // nPercentage is in tenths of a percent
         String X = "" + (dowload_file.nPercentage / 10) + "." + (dowload_file.nPercentage %10) + "%";
         View_Percent.setText(X);
+        // Only error-free events count as progress; after an error the countdown keeps running
+        // from the last good event, so a failed transfer is restarted when it expires.
+        if(dowload_file.nError == 0)
+        {
+            ArmStallCheck();
+        }
 
         // 1000 means 100.0%: after a 20 ms pause the node is adjusted with F_AdjNode_4225 and the
         // screen closes.
         if(dowload_file.nPercentage >= 1000)
         {
+            DisarmStallCheck();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
